ByteBuilder repeats the same work in several places. Each append method has its own copy of the grow-and-copy routine. toHexString re-implements bytesToHex almost line for line. intToHex re-implements intToBytes. hexToBytes tests each character three times through repeated charAt calls. toPaddedByteArray spells out rounding to a multiple of 8 and zero-fills an array that is already zero.

Each rule should live in one place so it cannot drift between copies. Every result must stay exactly as it is today: hex text, padded arrays, parsed bytes and the capacity reported after growth.

The class does two jobs. It keeps a growable byte buffer with a logical length, and it offers static big-endian conversions between bytes, hex, ints and shorts. Both halves contain copy-pasted logic. Each copy is correct today, but each is a place where a later fix could land in one copy and miss the other. The cipher tests depend on bytesToHex and hexToBytes giving exactly their current output, so any cleanup must keep that output unchanged.

The first duplicate is growth. append(byte) checks length + 1 against buffer.length and allocates length + 16. append(byte[]) checks length + arg.length and allocates length + arg.length + 8. Both then do the same System.arraycopy of the first length bytes and swap the field. The only real difference is the extra room. For a single byte it is 15 beyond the one byte needed, so the total is length + 16. For an array it is 8 beyond arg.length.

I plan a private helper that takes the number of bytes needed and the spare amount and holds the single check-allocate-copy sequence. The calls are ensureRoom(1, 15) and ensureRoom(arg.length, 8). getCapacity exposes buffer.length, so the growth sizes are observable and must not change. With 16 of 16 bytes used, appending one byte still gives 32. With 10 used and 12 appended into a buffer smaller than 22, the new size is still 10 + 12 + 8 = 30.

Inside the helper I keep System.arraycopy of exactly length bytes rather than switching to Arrays.copyOf of the whole old buffer. That keeps the copy identical to today's, including what sits past length in the new array. A null array still fails with a NullPointerException at arg.length, now while building the helper's argument. The sliced append already delegates to append(byte[]), so it picks up the helper without being touched.

toByteArray allocates an array of length and copies into it, which is what Arrays.copyOf(buffer, length) does. Because length never exceeds buffer.length, the result is the same. Arrays is already imported.

toPaddedByteArray computes step = length % 8 and branches to get paddedLength. Then it allocates, copies, and calls Arrays.fill over the tail with zero. A freshly allocated Java array is already all zeros, so the fill does nothing. For a non-negative length, the branch is equivalent to (length + 7) / 8 * 8. For length 13, the old code gives step 5 and 13 - 5 + 8 = 16, and the new form gives 20 / 8 * 8 = 16. Length 16 gives 16 both ways, and length 0 gives 0, an empty array. The comment gets rewritten to describe the rounding, keeping the same three examples.

toHexString is a second copy of bytesToHex(byte[], int). It has the same StringBuilder of 64, the same two forDigit calls with the 0xf mask, and the same Throwable catch. It also first copies the content through toByteArray. Calling bytesToHex(buffer, length) gives the same lowercase digits, high nibble first, because the loop reads only the first length bytes of the field. Since length never exceeds buffer.length, the catch path cannot fire here, just as it could not when iterating over the copy. A builder holding 0xAB, 0x01 yields "ab01" either way.

intToHex fills a 4-byte array with exactly the same shifts and masks as intToBytes and then hex-encodes it. I make it return bytesToHex(intToBytes(i)). For 0x12345678 that is still "12345678". For -1 it is still "ffffffff": the shifts of the masked value are arithmetic in both copies, and the byte cast keeps only the low 8 bits anyway. I leave byteToHex alone, since its single-byte array is not duplicated elsewhere.

hexToBytes builds an intermediate array bs with one nibble per character, then combines pairs in a second loop. The character test repeats hexString.charAt(i) up to five times per iteration. I move the classification into a private static hexNibble(char) that returns a byte. It uses the same rules: A-F and a-f map to 10..15, and anything else is taken as c - '0' and cast to byte. Then I compute each output byte directly from the two characters.

The returned type matters. The old expression was (bs[2 * i]) << 4 ^ (bs[2 * i + 1]), where both operands are bytes promoted to int with sign extension. Keeping the helper's return type as byte preserves that promotion, so even malformed input such as characters above 0x7f combines to the same byte as before. The loop bound becomes bytes.length, which equals hexString.length() / 2, the same as bs.length / 2. With an odd length the last character is still ignored. The old code computed its nibble and then discarded it, so skipping that work changes nothing observable. "1aF0" still gives 0x1A, 0xF0, and a null string still returns null. The comments describing the letter rules and the pairing move with the code so they stay accurate.

I considered going further and making append(byte[]) delegate to the sliced append with a direct copy from the offset. I drop the idea. Today the slice is copied into a temporary before anything grows, so a bad offset or a negative len throws before the buffer changes. Reordering that would alter which exception escapes and whether capacity changes first. The same caution is why bytesToHex keeps its catch and its appended message text.

Tests should pin getCapacity after the 16th and 17th single-byte appends (16, then 32). They should pin getCapacity after appending 12 bytes to a 10-byte builder of capacity 16 (30), and toPaddedByteArray for lengths 0, 13 and 16, including that the padding bytes are zero. toHexString should equal bytesToHex of toByteArray(). intToHex should equal bytesToHex(intToBytes(i)) for 0, -1 and 0x12345678. hexToBytes should round-trip mixed-case input and drop the trailing character of an odd-length string. The existing cipher vector assertions already cover bytesToHex and hexToBytes on real data and must keep passing unchanged.

@@ -35,14 +35,22 @@
 		return buffer.length;
 	}
 
+	/**
+	 * Makes room for needed more bytes. When they do not fit, the buffer is replaced by one of
+	 * length + needed + spare bytes holding the current content.
+	 */
+	private void ensureRoom(int needed, int spare) {
+		if (length + needed > buffer.length) {
+			byte[] tmp = new byte[length + needed + spare];
+			System.arraycopy(buffer, 0, tmp, 0, length);
+			buffer = tmp;
+		}
+	}
+
 	public ByteBuilder append(byte arg) {
 		// When the buffer is full it grows to length + 16, so 16 of 16 bytes used gives a 32-byte
 		// buffer.
-		if (length + 1 > buffer.length) {
-			byte[] tmp = new byte[length + 16];
-			System.arraycopy(buffer, 0, tmp, 0, length);
-			buffer = tmp;
-		}
+		ensureRoom(1, 15);
 		buffer[length] = arg;
 		++length;
 
@@ -59,11 +67,7 @@
 	public ByteBuilder append(byte[] arg) {
 		// Grows to exactly the needed size plus 8 spare bytes: 10 bytes used plus 12 appended
 		// gives a 30-byte buffer.
-		if (length + arg.length > buffer.length) {
-			byte[] tmp = new byte[length + arg.length + 8];
-			System.arraycopy(buffer, 0, tmp, 0, length);
-			buffer = tmp;
-		}
+		ensureRoom(arg.length, 8);
 		System.arraycopy(arg, 0, buffer, length, arg.length);
 		length += arg.length;
 
@@ -79,59 +83,26 @@
 	}
 
 	public byte[] toByteArray() {
-		byte[] tmp = new byte[length];
-		System.arraycopy(buffer, 0, tmp, 0, length);
-
-		return tmp;
+		return Arrays.copyOf(buffer, length);
 	}
 
 	// Zero-pads the content up to the next multiple of 8 bytes.
 	public byte[] toPaddedByteArray() {
-		// With length 13, step is 5 and the padded length is 16; length 16 stays 16, and length 0
-		// gives an empty array.
-		int step = length % 8;
-		int paddedLength;
-		if (0 == step) {
-			paddedLength = length;
-		} else {
-			paddedLength = length - step + 8;
-		}
+		// Rounds up to a multiple of 8: length 13 gives 16, length 16 stays 16, and length 0
+		// gives an empty array. The new array starts zeroed, so the tail needs no fill.
+		int paddedLength = (length + 7) / 8 * 8;
 
 		byte[] tmp = new byte[paddedLength];
 		System.arraycopy(buffer, 0, tmp, 0, length);
-		Arrays.fill(tmp, length, paddedLength, (byte) 0);
 
 		return tmp;
 	}
 
     public String toHexString()
     {
-        StringBuilder dump = new StringBuilder(64);
-
-        try
-        {
-
-            // Create a String representation of the data (hex digits)
-            int dataLen = getLength();
-            byte buffer[] = toByteArray();
-
-            // Writes two lowercase digits per byte, high nibble first; the 0xf mask drops the sign
-            // bits the shift copies in, so byte 0xAB gives "ab".
-            for (int i = 0; i < dataLen; ++i)
-            {
-                // Dump the byte in hexadecimal. The byte needs to first be
-                // promoted to an integer before being passed to
-                // Character.forDigit().
-                dump.append(Character.forDigit((buffer[i] >> 4) & 0xf, 16));
-                dump.append(Character.forDigit(buffer[i] & 0xf, 16));
-            }
-        }
-        catch (Throwable t)
-        {
-            dump.append("Throwable caught when dumping = " + t);
-        }
-
-        return dump.toString();
+        // Writes two lowercase digits per content byte, high nibble first, so byte 0xAB gives
+        // "ab"; length never exceeds the buffer, so only content is read.
+        return bytesToHex(buffer, length);
     }
 
 	public static final String byteToHex(int arg) {
@@ -143,12 +114,7 @@
 
 	public static final String intToHex(int i) {
 		// Bytes go high first, so 0x12345678 gives "12345678".
-		byte[] abyte = new byte[4];
-		abyte[3] = (byte) (0x000000ff & i);
-		abyte[2] = (byte) ((0x0000ff00 & i) >> 8);
-		abyte[1] = (byte) ((0x00ff0000 & i) >> 16);
-		abyte[0] = (byte) ((0xff000000 & i) >> 24);
-		return bytesToHex(abyte);
+		return bytesToHex(intToBytes(i));
 	}
 
 	public static final String bytesToHex(byte[] arg) {
@@ -193,30 +159,28 @@
 		return dump.toString();
 	}
 
+	// Turns one char into its nibble value; only A-F and a-f count as letters, and every other
+	// char is taken relative to '0'.
+	private static byte hexNibble(char c) {
+		if (c >= 'A' && c <= 'F') {
+			return (byte) (c - 'A' + 10);
+		} else if (c >= 'a' && c <= 'f') {
+			return (byte) (c - 'a' + 10);
+		} else {
+			return (byte) (c - '0');
+		}
+	}
+
 	public static final byte[] hexToBytes(String hexString) {
 		byte[] bytes;
 
 		if (hexString != null) {
-			// Each char is first turned into its nibble value; only A-F and a-f count as letters,
-			// and every other char is taken relative to '0'.
-			byte[] bs = new byte[hexString.length()];
-			bytes = new byte[hexString.length() / 2];
-			int i = 0;
-			for (; i < hexString.length(); ++i) {
-				if (hexString.charAt(i) >= 'A' && hexString.charAt(i) <= 'F') {
-					bs[i] = (byte) (hexString.charAt(i) - 'A' + 10);
-				} else if (hexString.charAt(i) >= 'a'
-						&& hexString.charAt(i) <= 'f') {
-					bs[i] = (byte) (hexString.charAt(i) - 'a' + 10);
-				} else {
-					bs[i] = (byte) (hexString.charAt(i) - '0');
-				}
-			}
-
 			// Pairs combine high nibble first, so "1aF0" gives 0x1A and 0xF0; with an odd length
 			// the last char is dropped.
-			for (i = 0; i < (bs.length) / 2; i++) {
-				bytes[i] = (byte) ((bs[2 * i]) << 4 ^ (bs[2 * i + 1]));
+			bytes = new byte[hexString.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) (hexNibble(hexString.charAt(2 * i)) << 4
+						^ hexNibble(hexString.charAt(2 * i + 1)));
 			}
 		} else {
 			bytes = null;
